The 100-period table on the trend chart screen is all or nothing. If a single one of the ten fields in the response splits into fewer than four parts, the whole table stays empty, including the header and the nine columns whose figures are fine. Please show the table with whatever figures did arrive, and put a plain dash in any cell whose figure is missing or blank, so that users can tell a gap from a real value. When all ten fields are empty, the table should stay empty as it does today. Complete figures must keep appearing in the same cells.

The table is built by up100ItemView, which clears ll100 and then walks the indices 0 to 4. On every pass it splits x0 to x9 on the same separator and checks that each result has at least four parts. If any one of the ten has fewer, the method returns. Index 0 only gets a label and a background, while indices 1 to 4 copy part 0, 1, 2 or 3 of every field into tv0 to tv9.

The comment beside the check says that rows from earlier passes stay in place when it fires. On paper that is right, but it never happens. The ten strings and the separator do not depend on index, so the check gives the same answer on each pass. If it fails at all, it fails at index 0, right after the container is cleared and before the when is reached. The user gets no header, no labels and no figures.

That is too harsh a reaction to a small gap. The ten fields are independent columns, and nothing in the row code combines one with another. A short x9 says nothing about x0 to x8, yet it hides all of them. The check exists because the branches index directly into the split lists, so x9[3] on a two-part list would throw. It protects the indexing, and blanking the table is only a side effect of where it sits.

Take a response where x0 to x8 each split into the four parts 12, 9, 30 and 2, while x9 splits into just 8 and 11. Today x9.size is 2, the condition is true at index 0, and the method returns with ll100 empty. With the new code the header is built, the row at index 1 shows 12 in tv0 to tv8 and 8 in tv9, and the row at index 2 shows 9 in those nine cells and 11 in tv9. The rows at index 3 and 4 show 30 and 2 in tv0 to tv8, with a dash in tv9.

When all ten fields split into 12, 9, 30 and 2, the old branches put 12 across the row at index 1, 9 across index 2, 30 across index 3 and 2 across index 4. The new code reads part index - 1 for the same column, so each figure lands in the same cell. A field with five or more parts also behaves as before, because indices 1 to 4 only ever reach parts 0 to 3.

The smallest alternative is to keep the four branches and replace each x0[0] with a safe lookup and a fallback. That means the same expression forty times, and one slip in a column or part number would be hard to spot. The branches differ only in their label and in the part they read, and the part follows from index. So I put the figures through one helper, bindRowValues, and leave the when with the labels and the header background.

Another option is to pad every short list to four entries up front and leave the branches alone. It would work, but it keeps forty assignments whose only content is a pair of numbers, and it hides the decision about missing values away from the place where text is set. Having the lookup and the dash together in one helper makes the rule for a cell readable in a single spot.

The helper needs two ordered lists that match: the raw fields x0 to x9 and the cells tv0 to tv9. I write both out explicitly in trendFields and valueCells. Walking the children of llItem by position would be shorter, but it would tie the figures to the layout's child order, whereas the present code addresses the cells by name. Keeping the names means a change in the layout's order cannot silently move a figure to another column.

A missing figure has to be written as something. Simply skipping the assignment is tempting, but a header row that sets only its label suggests that the cells probably carry default text from the layout. A skipped cell in a data row could then show that default and pass for a real figure. So every one of the ten cells in rows 1 to 4 is always assigned, either with its part or with a dash. A dash also needs no translation, unlike a word.

Blank parts deserve the same treatment. A field can have four parts of which one is an empty string, and today that passes the size check and leaves an empty cell. To a reader that is the same gap as a missing part, so I treat both alike through isNullOrBlank. This is a visible difference for responses that are complete by count but have a hole in them, which is why the request names it. Parts that do hold text are shown exactly as they come, with no trimming.

The response with nothing in it is the one case where an empty table is still right. If all ten strings are empty, today's check fires, since splitting an empty string never gives four parts, and ll100 stays cleared. Without a guard the new code would draw four rows made only of dashes. I therefore return early when every field is empty, after removeAllViews, so that old rows do not survive a refresh that brings no data. One non-empty field is enough to build the table.

I leave the separator where it is, inside the loop, and pass it to the helper. Splitting then happens once per field for each of the four data rows, which is forty splits, against fifty at present because the header pass splits as well. Splitting once ahead of the loop would be tidier still, but on ten short strings the difference is not worth reworking the loop for, and the row code keeps its current shape.

Two comments have to go with the old logic, because the requirement for four parts and the early return inside the loop no longer hold. The description of up100ItemView also needs to mention the dash and the empty response. The method keeps its name, its parameter and its private visibility, so no caller is affected. The only extra type in the helpers is TextView, which tv0 to tv9 probably are already, since their text is set in the usual way; a build confirms that.

A test should feed the fragment a response with one short field and check that the header and all four data rows appear, with dashes only in that column's missing cells. A second case should use ten complete fields with a different figure in every cell, so that a swapped column or an off-by-one part shows up at once. A third should leave one of four parts empty and expect a dash there. The last should pass ten empty fields after a full load and expect ll100 to have no children.

@@ -87,37 +87,60 @@
     }
 
     /**
+     * Returns the ten unsplit fields x0 to x9, in the order of the columns that show them.
+     */
+    private fun trendFields(dto: OMWG100IssuesDto): List<String> {
+        return listOf(
+            dto.x0, dto.x1, dto.x2, dto.x3, dto.x4,
+            dto.x5, dto.x6, dto.x7, dto.x8, dto.x9
+        )
+    }
+
+    /**
+     * Returns the ten value cells tv0 to tv9 of one row, in the same order as trendFields.
+     */
+    private fun valueCells(itemBinding: TrendChart100ItemBinding): List<TextView> {
+        return listOf(
+            itemBinding.tv0, itemBinding.tv1, itemBinding.tv2, itemBinding.tv3, itemBinding.tv4,
+            itemBinding.tv5, itemBinding.tv6, itemBinding.tv7, itemBinding.tv8, itemBinding.tv9
+        )
+    }
+
+    /**
+     * Writes the part at partIndex of every field into the matching value cell of one row. All ten
+     * cells are always set, so a gap in one field never leaves a cell with its layout text.
+     */
+    private fun bindRowValues(itemBinding: TrendChart100ItemBinding, fields: List<String>, separator: String, partIndex: Int) {
+        valueCells(itemBinding).forEachIndexed { column, cell ->
+            val part = fields[column].split(separator).getOrNull(partIndex)
+            // A part that is missing or blank is shown as a dash.
+            cell.text = if (part.isNullOrBlank()) "-" else part
+        }
+    }
+
+    /**
      * Builds the table rows for indices 0 to 4: row 0 is a header with its own background and only
-     * its label set, and rows 1 to 4 each show one part of every one of the ten split fields.
+     * its label set, and rows 1 to 4 each show one part of every one of the ten split fields, with
+     * a dash for each missing part. If all ten fields are empty, the table is left empty.
      */
     private fun up100ItemView(omwG100IssuesDto: OMWG100IssuesDto) {
         // Clearing the container first stops repeated refreshes from stacking duplicate rows.
         binding.ll100.removeAllViews()
+        val fields = trendFields(omwG100IssuesDto)
+        if (fields.all { it.isEmpty() }) {
+            return
+        }
         val index100List = listOf(0, 1, 2, 3, 4)
         for (index in index100List) {
             val trendChart100ItemBinding = DataBindingUtil.inflate<TrendChart100ItemBinding>(
                 LayoutInflater.from(context), R.layout.trend_chart_100_item, null, false
             )
             val separator = StringDecoder.decode(763)
-            // Each field is split on the same separator, and rows 1 to 4 read parts 0 to 3, so
-            // every field needs at least four parts.
-            val x0 = omwG100IssuesDto.x0.split(separator)
-            val x1 = omwG100IssuesDto.x1.split(separator)
-            val x2 = omwG100IssuesDto.x2.split(separator)
-            val x3 = omwG100IssuesDto.x3.split(separator)
-            val x4 = omwG100IssuesDto.x4.split(separator)
-            val x5 = omwG100IssuesDto.x5.split(separator)
-            val x6 = omwG100IssuesDto.x6.split(separator)
-            val x7 = omwG100IssuesDto.x7.split(separator)
-            val x8 = omwG100IssuesDto.x8.split(separator)
-            val x9 = omwG100IssuesDto.x9.split(separator)
-            // If any field has fewer than four parts, the method returns at once: rows added in
-            // earlier passes stay in place and the final invalidate is skipped.
-            if (x0.size < 4 || x1.size < 4 || x2.size < 4 || x3.size < 4 || x4.size < 4 || x5.size < 4 || x6.size < 4 || x7.size < 4 || x8.size < 4 || x9.size < 4) {
-                return
+            // A row at index n (1 to 4) reads part n - 1 of every field; for example, index 3 fills
+            // tv0 to tv9 from the third parts of x0 to x9. The header row has no values to fill.
+            if (index > 0) {
+                bindRowValues(trendChart100ItemBinding, fields, separator, index - 1)
             }
-            // A row at index n (1 to 4) reads part n − 1; for example, index 3 fills tv0 to tv9
-            // from x0[2] to x9[2].
             when (index) {
                 0 -> {
                     trendChart100ItemBinding.tvNumber.text = languageString(StringDecoder.decode(13473))
@@ -125,55 +148,15 @@
                 }
                 1 -> {
                     trendChart100ItemBinding.tvNumber.text = languageString(StringDecoder.decode(13472))
-                    trendChart100ItemBinding.tv0.text = x0[0]
-                    trendChart100ItemBinding.tv1.text = x1[0]
-                    trendChart100ItemBinding.tv2.text = x2[0]
-                    trendChart100ItemBinding.tv3.text = x3[0]
-                    trendChart100ItemBinding.tv4.text = x4[0]
-                    trendChart100ItemBinding.tv5.text = x5[0]
-                    trendChart100ItemBinding.tv6.text = x6[0]
-                    trendChart100ItemBinding.tv7.text = x7[0]
-                    trendChart100ItemBinding.tv8.text = x8[0]
-                    trendChart100ItemBinding.tv9.text = x9[0]
                 }
                 2 -> {
                     trendChart100ItemBinding.tvNumber.text = languageString(StringDecoder.decode(13471))
-                    trendChart100ItemBinding.tv0.text = x0[1]
-                    trendChart100ItemBinding.tv1.text = x1[1]
-                    trendChart100ItemBinding.tv2.text = x2[1]
-                    trendChart100ItemBinding.tv3.text = x3[1]
-                    trendChart100ItemBinding.tv4.text = x4[1]
-                    trendChart100ItemBinding.tv5.text = x5[1]
-                    trendChart100ItemBinding.tv6.text = x6[1]
-                    trendChart100ItemBinding.tv7.text = x7[1]
-                    trendChart100ItemBinding.tv8.text = x8[1]
-                    trendChart100ItemBinding.tv9.text = x9[1]
                 }
                 3 -> {
                     trendChart100ItemBinding.tvNumber.text = languageString(StringDecoder.decode(13470))
-                    trendChart100ItemBinding.tv0.text = x0[2]
-                    trendChart100ItemBinding.tv1.text = x1[2]
-                    trendChart100ItemBinding.tv2.text = x2[2]
-                    trendChart100ItemBinding.tv3.text = x3[2]
-                    trendChart100ItemBinding.tv4.text = x4[2]
-                    trendChart100ItemBinding.tv5.text = x5[2]
-                    trendChart100ItemBinding.tv6.text = x6[2]
-                    trendChart100ItemBinding.tv7.text = x7[2]
-                    trendChart100ItemBinding.tv8.text = x8[2]
-                    trendChart100ItemBinding.tv9.text = x9[2]
                 }
                 4 -> {
                     trendChart100ItemBinding.tvNumber.text = languageString(StringDecoder.decode(13469))
-                    trendChart100ItemBinding.tv0.text = x0[3]
-                    trendChart100ItemBinding.tv1.text = x1[3]
-                    trendChart100ItemBinding.tv2.text = x2[3]
-                    trendChart100ItemBinding.tv3.text = x3[3]
-                    trendChart100ItemBinding.tv4.text = x4[3]
-                    trendChart100ItemBinding.tv5.text = x5[3]
-                    trendChart100ItemBinding.tv6.text = x6[3]
-                    trendChart100ItemBinding.tv7.text = x7[3]
-                    trendChart100ItemBinding.tv8.text = x8[3]
-                    trendChart100ItemBinding.tv9.text = x9[3]
                 }
             }
             // Colours the first 11 children of llItem, indices 0 to 10, so the row layout must
